The recorder can only place an image into an upright rectangle. Rotated, skewed or mirrored images cannot be recorded, even though the image record it writes already stores three destination corners of a parallelogram. Callers should be able to pass those three points directly, along with a source rectangle in any supported unit. The source rectangle should be converted exactly as the rectangle form converts it today. A source rectangle that selects nothing should write nothing. Bad destination points, including a null point, should be rejected before anything is written to the metafile.

Today the only public way to record an image is the `drawImage` override that takes a `Rectangle2`, four floats and a unit. It converts the float rectangle to pixels with `convertRect`. For units other than 0, 1 and 2 it also scales that rectangle by the image resolution over 96. It turns the integer rectangle into three corner points with `toParallelogramPoints`, then hands both to `addDrawImagePoints`. So the destination is always the top-left, top-right and bottom-left corners of an axis-aligned rectangle. Yet the `DrawImagePointsRecord` that `addDrawImagePoints` fills takes three arbitrary points. Its own argument check already speaks of "three points of a parallelogram". The record format can express rotation, skew and mirroring, and nothing public exposes that.

The gap is one of reach, not of recording logic. `addDrawImagePoints` does everything needed for the general case. It resolves the image handle, the attributes handle, the source rectangle and the three points. The missing piece is a public entry point that takes the points from the caller, and a source-rectangle conversion that both entry points share.

I plan to add a second public `drawImage` that takes the image, a `PointF[]` of three destination points, a `RectangleF` source rectangle, a source unit and the attributes. It is an overload, not an override. It has five parameters against the existing eight, so calls to the existing method resolve as before. The only other use of this class in the program is `MetafileImage` constructing it with `new EmfRecorder(this)`, and that is untouched.

The unit handling must not be copied into the new method. Today it sits inline in `drawImage`: the `convertRect(...).copyTo(rect)` step and then the `scaleX`/`scaleY` block. I plan to move it into a private `toSourcePixels(image, source, unit)` helper placed beside `convertRect` at the end of the class. Both `drawImage` methods will call it. It starts from `convertRect(source.copy(), unit, 2)` and applies the same resolution scaling under the same condition `unit != 1 && unit != 2 && unit != 0`. Returning the converted rectangle directly instead of copying into a prepared one gives the same values.

Take the rectangle form with unit 3, x 72, and an image whose horizontal resolution is 192. `convertRect` turns 72 into 72 / 72 = 1 inch, then 1 * 96 = 96. The scale is 192 / 96 = 2, so the recorded source x is 192. That is what the inline code produces now, and what the helper produces afterwards. With unit 2 and x 10, `toPixels` takes the matching-dpi shortcut and the scaling block is skipped, so 10 stays 10 in both versions.

The existing method keeps its parameter names. The code shows that its `srcRect` argument becomes the destination corners, while x, y, width and height become the record's source rectangle. I will say that in a short comment there, because the new overload names its arguments by their actual role, and a reader comparing the two should not be misled.

The explanatory comment that lived inline in `drawImage`, with the 192 dpi example, moves into the helper's javadoc. The javadoc on `getDpiX` says "drawImage divides the image resolution by it". After the move that is the helper's job, so I will reword it to name `toSourcePixels`.

Validation of the destination points is the next point. `addDrawImagePoints` checks for a null array and for a length other than 3. It never checks the elements. A null element therefore passes the checks and fails only at `destPoints[0].copy()` or its neighbours, with a plain null-pointer error. By then `getImageHandle` and `getFormatHandle` have run. For a first-seen image they have already appended an `ObjectRecord`, and each append runs `appendRecords`, which grows the header and calls `updateOffsets`. The metafile ends up holding an image definition that no drawing record uses.

The existing overload always builds its three points itself, so this never happens there. The new overload takes points straight from callers, so it becomes a real risk. I will pull the checks into a private static `checkDestPoints` next to `toParallelogramPoints`. It keeps both existing messages word for word and adds a loop that throws `ArgumentNullException("destPoints")` for a null element. `addDrawImagePoints` will call it in place of its two inline checks, right after the unchanged image check, so the order of exceptions for existing callers does not change.

The new overload checks the image first, then calls `checkDestPoints`, then checks `srcRect` for null. Next, if the source width or height is exactly zero, it returns before anything else happens. This mirrors how `drawPath` and `fillPath` return early for a path with no points: no handle is requested, so neither an object record nor a drawing record is written. I test for zero only, not for values at or below zero. A negative width selects a mirrored span, which is a legitimate source rectangle, and rejecting it would block one of the effects this feature is meant to allow.

Only after these checks does the overload call `toSourcePixels`, and only then `addDrawImagePoints`. The unit switch in `convertUnits` throws "Invalid GraphicsUnit" for units outside 0 to 6. Because conversion runs before any handle is requested, an invalid unit fails with no `ObjectRecord` appended. One consequence worth stating: a zero-sized source with an invalid unit returns quietly instead of throwing, because the size test runs first. I accept that, since nothing would have been drawn either way.

A possible extra guard would reject three destination points that lie on one line, since such a parallelogram has no area. I am leaving it out. It would need to read coordinates back from `PointF`, which this class never does. The record is also still well formed with such points, and the reader simply draws nothing. The destination points go into the record as given; `addDrawImagePoints` already copies each one, so later changes to the caller's array do not reach the record.

Tests should pin these cases down. The rectangle overload must produce the same source rectangle and points as before for unit 2 and for unit 3 at 192 dpi. The point overload with points (0,0), (10,5), (-5,10) must produce a record whose three points are exactly those values. A source rectangle with width 0 must leave the header's record count and data size unchanged. A destination array with a null middle element must throw `ArgumentNullException` without adding an `ObjectRecord`, even for an image never seen before. Unit 9 with a non-empty source must throw `ArgumentException` and also leave the records unchanged.

@@ -111,11 +111,7 @@
         if (image == null)
             throw new ArgumentNullException("image");
 
-        if (destPoints == null)
-            throw new ArgumentNullException("destPoints");
-
-        if (destPoints.length != 3)
-            throw new ArgumentException("The destPoints parameter should specify three points of a parallelogram.");
+        checkDestPoints(destPoints);
 
         DrawImagePointsRecord record = new DrawImagePointsRecord();
 
@@ -139,8 +135,8 @@
     }
 
     /**
-     * Fixed value; drawImage divides the image resolution by it, so a 96 dpi image gets a scale of
-     * 1.
+     * Fixed value; toSourcePixels divides the horizontal image resolution by it, so a 96 dpi image
+     * gets a scale of 1.
      */
     private float getDpiX()
     {
@@ -150,32 +146,50 @@
     @Override
     public void drawImage(ImageBase image, Rectangle2 srcRect, float x, float y, float width, float height, int unit, ImageAttributes format)
     {
-        RectangleF rect = new RectangleF(x, y, width, height);
-        // convert the rectangle to pixels in place
-        convertRect(rect.copy(), unit, 2).copyTo(rect);
+        // The integer rectangle gives the destination corners; x, y, width and height give the
+        // part of the image to draw, measured in unit.
+        RectangleF rect = toSourcePixels(image, new RectangleF(x, y, width, height), unit);
 
         PointF[] destPoints = toParallelogramPoints(RectangleF.fromRectangle(srcRect).copy());
 
-        // Only for units outside 0 to 2, the rectangle is further scaled by image resolution over
-        // 96. For example, a 192 dpi horizontal resolution gives scaleX 2, so an x of 10 becomes
-        // 20.
-        if (unit != 1 && unit != 2 && unit != 0)
-        {
-            float scaleX = image.getHorizontalResolution() / getDpiX();
-            float scaleY = image.getVerticalResolution() / getDpiY();
-
-            rect = new RectangleF(rect.getX() * scaleX,
-                                          rect.getY() * scaleY,
-                                          rect.getWidth() * scaleX,
-                                          rect.getHeight() * scaleY);
-        }
-
         addDrawImagePoints(image, destPoints, rect.copy(), format);
     }
 
     private float getDpiY()
     {
         return 96.0F;
+    }
+
+    /**
+     * Draws the part of the image given by srcRect, measured in srcUnit, into the parallelogram
+     * whose top-left, top-right and bottom-left corners are the three destination points, so the
+     * image can be rotated, skewed or mirrored instead of only placed into an upright rectangle.
+     * The destination points are recorded as given; the source rectangle is converted to pixels
+     * the same way as in the rectangle overload. A source rectangle with zero width or height
+     * selects nothing, so the call returns without writing any record.
+     */
+    public void drawImage(ImageBase image, PointF[] destPoints, RectangleF srcRect, int srcUnit, ImageAttributes format)
+    {
+        if (image == null)
+            throw new ArgumentNullException("image");
+
+        checkDestPoints(destPoints);
+
+        if (srcRect == null)
+            throw new ArgumentNullException("srcRect");
+
+        // Returns before any handle is requested, so no object record for the image or its
+        // attributes is written either.
+        if (srcRect.getWidth() == 0 || srcRect.getHeight() == 0)
+        {
+            return;
+        }
+
+        // The unit is converted before any handle is requested, so an invalid unit throws without
+        // leaving an unused object record behind.
+        RectangleF rect = toSourcePixels(image, srcRect, srcUnit);
+
+        addDrawImagePoints(image, destPoints, rect.copy(), format);
     }
 
     @Override
@@ -423,6 +437,25 @@
             new PointF(rect.getX() + rect.getWidth(), rect.getY()),
             new PointF(rect.getX(), rect.getY() + rect.getHeight())
         };
+    }
+
+    /**
+     * Checks that exactly three destination points are given and that none of them is null,
+     * before any handle is requested or any record is written.
+     */
+    private static void checkDestPoints(PointF[] destPoints)
+    {
+        if (destPoints == null)
+            throw new ArgumentNullException("destPoints");
+
+        if (destPoints.length != 3)
+            throw new ArgumentException("The destPoints parameter should specify three points of a parallelogram.");
+
+        for (PointF point : destPoints)
+        {
+            if (point == null)
+                throw new ArgumentNullException("destPoints");
+        }
     }
 
     private byte getPenHandle(StrokeStyle pen)
@@ -686,4 +719,28 @@
                                       toPixels(rect.getWidth(), fromUnit, toUnit),
                                       toPixels(rect.getHeight(), fromUnit, toUnit));
     }
+
+    /**
+     * Converts a source rectangle given in unit to the pixel rectangle stored in the image record.
+     * Units 0 to 2 are kept as they are; for any other unit the converted rectangle is further
+     * scaled by image resolution over 96. For example, a 192 dpi horizontal resolution gives
+     * scaleX 2, so an x of 10 becomes 20.
+     */
+    private RectangleF toSourcePixels(ImageBase image, RectangleF source, int unit)
+    {
+        RectangleF rect = convertRect(source.copy(), unit, 2);
+
+        if (unit != 1 && unit != 2 && unit != 0)
+        {
+            float scaleX = image.getHorizontalResolution() / getDpiX();
+            float scaleY = image.getVerticalResolution() / getDpiY();
+
+            rect = new RectangleF(rect.getX() * scaleX,
+                                          rect.getY() * scaleY,
+                                          rect.getWidth() * scaleX,
+                                          rect.getHeight() * scaleY);
+        }
+
+        return rect;
+    }
 }
